The crop screen misbehaves whenever it does not run straight through. If it is recreated while the crop screen is on top, for example after a rotation or a process restart, it launches a second crop session. The first session's result then closes this screen and leaves the second one orphaned. A crop error shows a toast but leaves the user on an empty screen that gives the caller nothing to act on. Cancelled or failed crops also leave their output files behind in the cache. The screen should run exactly one crop per launch. A failure should close it and tell the caller why, and abandoned output should be cleaned up.

Right now onCreate always sets the layout and calls startCrop. startCrop reads "DATA" from the intent, builds a new output URI in the cache directory from a random UUID, and starts uCrop on top of this activity. The outcome comes back in onActivityResult. A successful crop with the matching request code puts the output URI under "RESULT" and finishes. RESULT_CANCELED finishes with nothing set. Every other result returns without finishing, and a RESULT_ERROR also shows a toast first.

The first weakness is that onCreate never looks at savedInstanceState. When the activity behind uCrop is destroyed and rebuilt, the rebuilt instance runs onCreate before the pending result is delivered. So startCrop runs a second time, creates a second UUID file and starts a second uCrop. The first crop's result then arrives, and on success the activity finishes, while the new uCrop stays on the stack with nobody left to receive its result. The fix is to remember that the crop has been started and to skip startCrop when that flag comes back from the saved state. The intent itself survives recreation, so the source does not need saving. The output URI does, because only this instance knows which cache file it chose.

I want a plain boolean, cropStarted, set inside startCrop right after the output URI is chosen. Checking whether savedInstanceState is merely non-null would be less precise. If the instance were ever recreated before startCrop ran, a null check would wrongly skip the crop. The flag says exactly what happened. I also turn the local output URI into a field, resultUri, so it can be saved alongside the flag. onSaveInstanceState writes both under private keys, and onCreate restores them before it decides whether to start. The saved URI is stored as a string and parsed back with Uri.parse, matching how the file already moves URIs through intents as strings.

The second weakness is the error path. A crop error shows cropError.getMessage() in a toast and then returns, so the user sits on the blank activity_image_crop layout and has to press back. The caller then sees RESULT_CANCELED with no data and cannot tell a failure from a deliberate cancel. I want an error to behave like a terminal outcome. The screen keeps the toast, puts the same message under an "ERROR" extra, sets RESULT_CANCELED and finishes. I use RESULT_CANCELED rather than a new result code on purpose. Both document upload fragments start this activity and almost certainly test only for RESULT_OK, so a new code could fall through their checks in surprising ways, while a canceled result with an extra is something they already handle. Other result codes, and RESULT_OK with a foreign request code, still return without finishing, exactly as now. The existing comment about the request code falling through stays true.

The third point is cleanup. Every start writes to a fresh UUID file in getCacheDir, which is right for success because the caller reads that file later. On cancel or error, though, anything uCrop may have written there is garbage and nobody holds a reference to it. A small private helper turns resultUri back into a File and deletes it if it exists. The cancel and error branches call it. The success branch must not call it, since the caller still needs the file. The helper returns quietly when resultUri or its path is null, which covers an outcome arriving before any crop was started.

To keep the names clear I rename the local in the success branch to croppedUri. It still comes from UCrop.getOutput(data), because that is the authoritative output, and it would be confusing for a local to shadow the new field. The restructured branches keep the old order of checks. The success branch needs both RESULT_OK and UCrop.REQUEST_CROP. RESULT_ERROR is recognised regardless of request code, as before. RESULT_CANCELED finishes for any request code, as before. The header comment describes errors as leaving the screen open, so it has to change to describe the new error behaviour, the cleanup and the recreation handling. The inline comment saying only success or cancel closes the screen goes away with the branch it sat in. onSaveInstanceState needs androidx.annotation.NonNull, which appcompat already brings in.

Two examples. First, the user rotates during the crop and confirms. Today the rebuilt activity calls startCrop again, a second file and a second uCrop appear, then RESULT_OK arrives and the activity finishes with the first file under "RESULT", leaving a stray uCrop. With the change, cropStarted comes back true and no second crop starts. The result arrives and the activity finishes with the same "RESULT". Second, uCrop fails to decode the image. Today a toast appears and the blank screen stays. Afterwards the toast appears, the cache file is deleted if present, and the caller receives RESULT_CANCELED with the error message under "ERROR".

Tests should recreate the activity while the crop is pending and assert that only one crop intent was started. They should also deliver RESULT_ERROR and assert the activity finishes with RESULT_CANCELED and the "ERROR" extra. A third test delivers RESULT_CANCELED after creating the output file and asserts the file is gone. A fourth delivers RESULT_OK and asserts the file survives and "RESULT" matches it.

@@ -3,8 +3,10 @@
  * "DATA" extra and writing the crop to a new JPEG in the app cache directory. onCreate sets the
  * layout and calls startCrop. The crop screen's outcome comes back through onActivityResult. A
  * successful crop sends the output URI back to the caller under "RESULT" and finishes. A
- * cancellation also finishes. Any other result leaves this screen open, and a crop error also
- * shows a toast.
+ * cancellation also finishes. A crop error shows a toast, sends its message back under "ERROR"
+ * with RESULT_CANCELED and finishes. Cancellations and errors delete the unused cache file. Any
+ * other result leaves this screen open. A recreated screen keeps waiting for the crop it already
+ * started instead of launching another one.
  */
 package com.vallelia.jiocandidate.views.galdelix.documents;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vallelia.velbeno.R;
@@ -23,8 +26,16 @@
 
 public class ImageCropActivity extends AppCompatActivity {
 
+    // Instance state keys that let a recreated screen wait for the running crop instead of
+    // starting a second one.
+    private static final String STATE_CROP_STARTED = "cropStarted";
+    private static final String STATE_RESULT_URI = "resultUri";
+
     Uri sourceUri;
     String imageUriString;
+    // Cache file the running crop writes into; null until the crop is started.
+    Uri resultUri;
+    boolean cropStarted;
 
     private void startCrop() {
 
@@ -42,7 +53,8 @@
         // result.
         String imageName = UUID.randomUUID().toString() + ".jpg";
 
-        Uri resultUri = Uri.fromFile(new File(getCacheDir(), imageName));
+        resultUri = Uri.fromFile(new File(getCacheDir(), imageName));
+        cropStarted = true;
 
         UCrop.of(sourceUri, resultUri)
                 .withOptions(options)
@@ -61,27 +73,61 @@
         // Both codes must match; a RESULT_OK with some other request code falls into the branch
         // below and returns without finishing.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
+            Uri croppedUri = UCrop.getOutput(data);
             Intent result = new Intent();
-            result.putExtra("RESULT", resultUri.toString());
+            result.putExtra("RESULT", croppedUri.toString());
             setResult(RESULT_OK, result);
-        } else if (resultCode != RESULT_CANCELED) {
-            // Only a successful crop or a cancellation closes this screen
-            if (resultCode == UCrop.RESULT_ERROR) {
-                // UCrop packs the failure into the returned intent, and its message is shown as
-                // the toast text.
-                final Throwable cropError = UCrop.getError(data);
-                Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop packs the failure into the returned intent; its message is shown as the toast
+            // text and handed back to the caller.
+            final Throwable cropError = UCrop.getError(data);
+            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
+            Intent result = new Intent();
+            result.putExtra("ERROR", cropError.getMessage());
+            setResult(RESULT_CANCELED, result);
+            deleteUnusedOutput();
+        } else if (resultCode == RESULT_CANCELED) {
+            deleteUnusedOutput();
+        } else {
             return;
         }
         finish();
+    }
+
+    // Removes the cache file of a crop that did not succeed, since nobody will read it.
+    private void deleteUnusedOutput() {
+        if (resultUri == null || resultUri.getPath() == null) {
+            return;
+        }
+        File output = new File(resultUri.getPath());
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        if (resultUri != null) {
+            outState.putString(STATE_RESULT_URI, resultUri.toString());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
-        startCrop();
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+            String savedResultUri = savedInstanceState.getString(STATE_RESULT_URI);
+            if (savedResultUri != null) {
+                resultUri = Uri.parse(savedResultUri);
+            }
+        }
+        // A recreated screen keeps waiting for the crop it already launched.
+        if (!cropStarted) {
+            startCrop();
+        }
     }
 }
